Group chat search rows show only a name, so two contacts with the same name cannot be told apart, and typing anything other than part of the name finds nobody. The row already has a message text view that could carry a second line. Let the screen optionally supply a short detail text per contact. Show it in the row, hide that view when the text is missing or blank, and include it in the search, so each typed word may match the name or the detail. Full name matches come first in each section. Contacts without a name stay excluded. Without the option, nothing changes.

The filter predicate in onApplyFilter is a single test: displayName contains the whole query, ignoring case. Nothing else about a contact takes part. In the binding code around the title, the row receives displayName and then the checkbox is made non-clickable. GCViewHolder also looks up a message TextView through R.id.contact_message, but the binding lines beside the title give it nothing. So there is a place for a second line in the row, and no way for a screen to say what belongs there.

That hurts most in a picker. If two people are both called "Anna Weber", the title is the same text for both, and the avatar is the only other hint. A user who knows that the right one works in sales cannot type that either, because the predicate never looks beyond the name.

I want the screen to decide what the detail text is. The adapter works with BaseInfo, and the members used in these places are displayName and identifier. I do not know which other fields every contact type carries, and guessing a department or an address field here would tie the adapter to one of them. A nullable function property that takes a BaseInfo and returns a String? fits the file, because onContactCheckListener already has that shape. I call it contactDetailProvider.

A constructor parameter would be the other obvious route. GroupChatAddParticipantFragment constructs this adapter today, and a trailing parameter with a default would still compile there. However, the optional behaviour of this class already lives in mutable properties such as temporaryParticipantsID, so a property is the more consistent choice and leaves the constructor call alone.

The default has to be null, and null has to mean exactly the present behaviour. For binding, that means the message view is not touched at all, neither its text nor its visibility, because the layout may give it a state that I should not override. For filtering, it means the same contains test with the raw query, including any spaces in it. Both helpers therefore check the provider first and take the old path when there is none.

With a provider, the simplest search would be the name contains the query or the detail contains the query. That fails on the most natural input, which is a name followed by a department. With a contact "Anna Weber" whose detail is "Sales", the query "weber sales" is contained in neither text. Splitting the query on whitespace and requiring every word to be found in either text solves this, and it also lets the words come in any order.

Here is that example with values. Take "Anna Weber" with detail "Sales" and "Dan Weber" with detail "Finance". Under the present predicate, "weber sales" is in neither name, so the section ends up empty. With the provider set, the words are "weber" and "sales". Both names account for "weber" and leave "sales" over. "Sales" contains it and "Finance" does not, so only "Anna Weber" remains.

Splitting into words never loses a result that the name test finds. If a name contains the whole query, it also contains each word of that query, so the contact is still kept. The query "an" still keeps "Anna" and "Dan". A null query becomes the empty string, which gives no words at all, and a contact with no unmatched words counts as a full name match, so every named contact stays in its existing order. A query of only spaces behaves the same way when the provider is set.

Searching a second text brings noise for short queries. Suppose a section holds "Tom" with detail "Finance", followed by "Anna" with detail "Sales". The query "an" returns only "Anna" today. Once details count, "Tom" qualifies too, because "Finance" contains "an". If I kept the section order, "Tom" would stand above the contact whose name was being typed. I therefore collect full name matches and detail matches separately and put the name matches first, so the result is "Anna" and then "Tom". Each group keeps the order of the section.

A contact with a null displayName is dropped by the present predicate, because the comparison with true fails. I keep that rule even when the detail would match. Such a row would have an empty title, and a picker entry without a name is a poor thing to offer. The existing comment on the filter says that these items are always dropped, and it stays correct.

The provider may return null, an empty string or only spaces. All three should mean that there is no detail, for display and for search alike, so one small helper trims the result and turns an empty string into null. When the detail is null, the message view is set to GONE, and otherwise to VISIBLE. Setting the visibility in both cases matters because a recycled row may have been hidden by the contact it showed before.

The cost is modest but worth stating in the property's documentation. The provider runs on each bind, and during filtering it runs only for contacts whose name leaves some word unmatched. I read the property once per section, so one section is never filtered under two different rules. The filter may well run on another thread, which depends on the base class and still has to be checked, so the documentation asks for a function that is cheap and only reads the contact. It also says to set the property before the list is shown, since assigning it does not refresh rows that are already bound.

The selection handling needs no change for this. The detail is bound between the title and the checkbox setup and does not touch either participant set. In onApplyFilter, the result still goes into filteredElements and from there onto the copied section, so the original section keeps its own items. The comments at the top of the file do need attention, because they describe the row as having only a name beside the avatar and checkbox, and the filter as a name match only.

A test should first pin down the default: with no provider, "weber sales" finds nobody and "an" keeps "Anna" and "Dan". With a provider, it should check the two-word query, the order of "Anna" before "Tom", the exclusion of a nameless contact whose detail matches, and an empty query that keeps the order. A binding test should reuse one holder for a contact with a detail and then for one with a blank detail, and expect the message view to be visible first and gone afterwards.

@@ -1,11 +1,13 @@
 /*
- * Shows contacts in filterable sections, each row with an avatar, a name and a checkbox for
- * picking group chat participants. Binding reads two ID sets: finalParticipantsID locks contacts
- * as checked and disabled, and temporaryParticipantsID holds the current picks. A row tap asks
+ * Shows contacts in filterable sections, each row with an avatar, a name, an optional detail text
+ * and a checkbox for picking group chat participants. Binding reads two ID sets:
+ * finalParticipantsID locks contacts as checked and disabled, and temporaryParticipantsID holds
+ * the current picks. A row tap asks
  * onContactCheckListener whether to accept the toggle, then updates the checkbox and
  * temporaryParticipantsID together. Because the picks live in the adapter rather than in the
  * views, recycled rows bind with the right state. Filtering keeps every section and narrows its
- * items by a case-insensitive name match.
+ * items by a case-insensitive name match, or by a word match on name and detail text together
+ * once contactDetailProvider is set.
  */
 package com.zenlabex.univerge3c.mclib.ui.chat.group.add
 
@@ -46,6 +48,17 @@
      * filtering.
      */
     var temporaryParticipantsID: HashSet<String> = hashSetOf()
+    /**
+     * Supplies a short text for the message view of a row, such as a department, so that contacts
+     * with the same name can be told apart. The text also takes part in filtering. A null or blank
+     * result hides the message view for that contact.
+     *
+     * While this is null, the message view stays as the layout defines it and only displayName is
+     * searched. Set it before the list is shown, because rows that are already bound are not
+     * refreshed. It runs on every bind and for many contacts during filtering, so it should be
+     * cheap and only read the contact.
+     */
+    var contactDetailProvider: ((contact: BaseInfo) -> String?)? = null
 
     override fun onBindHolderView(holder: GCViewHolder?, position: Int) {
         val item = getItemObject(position) as BaseInfo
@@ -74,6 +87,7 @@
         }
 
         holder?.title?.text = item.displayName
+        bindDetail(holder, item)
         // Taps on the checkbox fall through to the row, so every toggle goes through the listener
         // and keeps the set in step.
         holder?.checkBox?.isClickable = false
@@ -125,6 +139,10 @@
      * A null query becomes "", which matches every item with a non-null displayName. Items with a
      * null displayName are always dropped, and sections stay even when left empty. Example: the
      * query "an" keeps "Anna" and "Dan".
+     *
+     * With a contactDetailProvider, each word of the query may match the name or the detail text,
+     * and contacts whose name matches every word come first in their section. Example: the query
+     * "weber sales" keeps "Anna Weber" with the detail "Sales".
      */
     override fun onApplyFilter(
         originalList: List<Section<BaseInfo>>?, query: String?
@@ -132,10 +150,7 @@
         val filtered = arrayListOf<Section<BaseInfo>>()
         originalList?.forEach { innerList ->
             val filteredElements = arrayListOf<BaseInfo>()
-            val elements = innerList.items.filter {
-                it.displayName?.contains(query ?: "", ignoreCase = true) == true
-            }
-            filteredElements.addAll(elements)
+            filteredElements.addAll(filterItems(innerList.items, query ?: ""))
             // The filtered items go on the copy rather than on innerList, so this assignment
             // leaves originalList's section untouched.
             val section = innerList.copy()
@@ -145,10 +160,53 @@
         return filtered
     }
 
+    /**
+     * Narrows the items of one section. Both groups of matches keep the order of the section.
+     */
+    private fun filterItems(items: List<BaseInfo>, query: String): List<BaseInfo> {
+        val provider = contactDetailProvider
+            ?: return items.filter { it.displayName?.contains(query, ignoreCase = true) == true }
+
+        // An empty query gives no words, so every contact with a name counts as a name match.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val nameMatches = arrayListOf<BaseInfo>()
+        val detailMatches = arrayListOf<BaseInfo>()
+        items.forEach { contact ->
+            val name = contact.displayName ?: return@forEach
+            val unmatchedWords = words.filterNot { name.contains(it, ignoreCase = true) }
+            if (unmatchedWords.isEmpty()) {
+                nameMatches.add(contact)
+            } else {
+                // The provider is only asked when the name alone does not settle the match.
+                val detail = detailOf(provider, contact) ?: return@forEach
+                if (unmatchedWords.all { detail.contains(it, ignoreCase = true) }) {
+                    detailMatches.add(contact)
+                }
+            }
+        }
+        return nameMatches + detailMatches
+    }
+
+    private fun bindDetail(holder: GCViewHolder?, contact: BaseInfo) {
+        val provider = contactDetailProvider ?: return
+        val detail = detailOf(provider, contact)
+        holder?.message?.text = detail
+        // Set in both cases, because a recycled row may have been hidden by its last contact.
+        holder?.message?.visibility = if (detail == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the trimmed detail text, or null when there is nothing to show or search.
+     */
+    private fun detailOf(provider: (BaseInfo) -> String?, contact: BaseInfo): String? {
+        return provider(contact)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     class GCViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val parent: View = itemView
         val avatar: ImageView = itemView.findViewById(R.id.contact_image)
         val title: TextView = itemView.findViewById(R.id.contact_name)
+        // Filled from contactDetailProvider; left as inflated while there is no provider.
         val message: TextView = itemView.findViewById(R.id.contact_message)
         val checkBox: CheckBox = itemView.findViewById(R.id.contact_disclosure)
     }
